When compressing or uploading a picked photo throws an error, the loading indicator stays on screen, no failure message appears, and the error escapes into the scope that started the upload. The indicator also stays up when that scope is cancelled while the upload is running. The user is left with a spinner that nothing here takes down.

The indicator should go away however the upload ends. A thrown error should count as an ordinary failed upload: the existing toast, no reply to the page, and no failure passed to the surrounding scope. Cancellation should still stop the work without a toast or reply.

The upload runs in an `async` started on the caller's scope, and its result is collected by `deferred.await()`. Only after that, and after `scope.ensureActive()`, does `owner.activity?.dismissLoading()` run. The dismissal therefore sits on the path where nothing throws. A null or empty URL takes that path and gets the toast, but an exception from `ImageCompression.compress` or from `uploadFile` comes back out of `await()` and skips everything below it.

Cancellation has the same weakness, and the present comment even says so: if the scope is cancelled while waiting, the dismissal is skipped together with the reply. Skipping the reply makes sense, since nobody is waiting for it any more. Skipping the dismissal does not, because the scope ending doesn't by itself show that the screen with the indicator is gone. Those two outcomes need to be separated.

There is a second effect of a thrown error. The `async` is a child of the passed scope, so a failure inside it cancels the parent unless that parent is a supervisor. Catching around `await()` alone would let me dismiss and show the toast, but the parent would already be cancelled by then, and the following `scope.ensureActive()` would throw before the toast. The catch has to live inside the `async` body, where the error can become a null URL before it counts as the child's failure. The existing null-or-empty check then handles it without a new branch.

A broad catch inside a coroutine must not swallow cancellation. I call `ensureActive()` first in the catch: if the job has been cancelled it throws again, whatever exception the interrupted upload happened to produce, and the `async` still ends as cancelled. If the job is still active, the exception is a real failure, so it is printed and turned into null. This is better than rethrowing every cancellation exception by type, because a timeout raised inside the upload itself would then end quietly with no toast although the scope is alive. Catching `Throwable` also covers running out of memory while compressing a large picture.

For the indicator, a `finally` around `await()` is the smallest thing that covers every ending. The `scope.ensureActive()` check stays but moves after the dismissal, so it guards only the toast and the reply. I considered wrapping the whole function from `showLoading()` onwards, but nothing between the start of the `async` and the wait is a realistic source of errors, and the body would gain another level for no benefit. The dismissal may now run while the activity is closing, so it still has to be checked that `dismissLoading()` tolerates that; it is probably safe.

Take a photo whose upload throws an `IOException`. Today `await()` rethrows it, the indicator stays, no toast is shown, and an ordinary parent job is cancelled. With the new lines the `async` yields null, the indicator is dismissed, and "图片添加失败" is shown. Now take a scope cancelled halfway through the upload: today the cancellation leaves the indicator up, while afterwards it is dismissed and the cancellation carries on as before, with no toast.

The completion handler benefits as well. It tests `deferred.isCancelled`, which is also true for a job that failed with an exception, so a network error is currently logged as a cancelled upload. Once errors become a null result, that warning is left for real cancellations. The comments that describe when the dismissal happens have to change too. The Java code that constructs this class with the owner and the file path needs nothing new, as the constructor is untouched.

Tests should pin down four endings: a successful URL, an empty one, a throwing upload, and a scope cancelled during the wait. Each should dismiss the indicator once. Only the first should complete the callback, the middle two should show the toast, and the throwing case should leave a non-supervisor scope active.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend block in a caller's coroutine scope to upload one picked photo and return its
  * URL to the web page. It shows the loading indicator and compresses and uploads the image on the
- * IO dispatcher. When that work returns, it dismisses the indicator and completes owner.callback
- * with the URL and the image domain as JSON.
+ * IO dispatcher. However that work ends, it dismisses the indicator. Only a successful upload then
+ * completes owner.callback with the URL and the image domain as JSON.
  */
 package app.web.upload
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 上传使用的协程块：压缩图片并上传，完成后回调上传结果
+ * 上传使用的协程块：压缩图片并上传，成功后回调上传结果；无论成功、失败或取消都会关闭加载框
  */
 class UploadCoroutine(
     private val owner: WebPhotoUpload,
@@ -30,31 +30,42 @@
     override suspend fun invoke(scope: CoroutineScope) {
         owner.activity?.showLoading()
         val deferred = scope.async(Dispatchers.IO) {
-            val path2 = ImageCompression.compress(selectPhotoPath)
-            // An empty result from compression falls back to uploading the original file.
-            val compressPath = if (path2.isEmpty()) {
-                selectPhotoPath
-            } else {
-                path2
+            try {
+                val path2 = ImageCompression.compress(selectPhotoPath)
+                // An empty result from compression falls back to uploading the original file.
+                val compressPath = if (path2.isEmpty()) {
+                    selectPhotoPath
+                } else {
+                    path2
+                }
+                val photoUrl = FileUploadManager.instance
+                    .uploadFile(compressPath, "feedback/${System.currentTimeMillis()}")
+                // Throws if the upload was cancelled meanwhile, so no URL is logged or returned.
+                ensureActive()
+                KLog.i("h5_log", "WebPhotoUpload->upload() 图片上传地址 photoUrl=${photoUrl}  本地路径 path=${compressPath}")
+                photoUrl
+            } catch (th: Throwable) {
+                // Throws again if the job was cancelled; any other error counts as a failed upload.
+                ensureActive()
+                th.printStackTrace()
+                null
             }
-            val photoUrl = FileUploadManager.instance
-                .uploadFile(compressPath, "feedback/${System.currentTimeMillis()}")
-            // Throws if the upload was cancelled meanwhile, so no URL is logged or returned.
-            ensureActive()
-            KLog.i("h5_log", "WebPhotoUpload->upload() 图片上传地址 photoUrl=${photoUrl}  本地路径 path=${compressPath}")
-            photoUrl
         }
         deferred.invokeOnCompletion(false, true) {
             if (deferred.isCancelled) {
                 KLog.w("h5_log", "WebPhotoUpload->upload() 取消上传 selectPhotoPath=${selectPhotoPath}")
             }
         }
-        val photoUrl = deferred.await()
-        // If the outer scope was cancelled while waiting, this throws, so the loading dismissal
-        // and the reply are skipped.
+        val photoUrl = try {
+            deferred.await()
+        } finally {
+            // Runs on cancellation too, so the indicator is not left showing.
+            owner.activity?.dismissLoading()
+        }
+        // If the outer scope was cancelled meanwhile, this throws, so the toast and the reply
+        // are skipped.
         scope.ensureActive()
-        owner.activity?.dismissLoading()
-        // A failed upload shows a toast and gives the page no reply.
+        // A failed upload, thrown errors included, shows a toast and gives the page no reply.
         if (photoUrl.isNullOrEmpty()) {
             toast("图片添加失败")
             return
